The text editor's save tests only prove that something gets written. Nothing checks that text drawn on a photo arrives only when the user presses OK. Leaving the text editor with back should leave the photo untouched, and no test covers that. The saved photo's size is never checked, so a save that wrote only the text preview would still pass. Signature images are checked for width but not height. No test covers storage that is not mounted, even though the tests say signatures are written only when it is. These cases should be pinned down.

The photo test starts from a black 200x100 image that the editor's photo popup opens. It adds the text "Hi" in the colour at position 2, which is red, and makes the preview background transparent. It then presses OkTextBtn, saves, decodes the file at the editor's first image path and counts pixels whose red channel is above 128. The only assertion is that this count is greater than zero. That shows red reached the file. It does not show that the red came from pressing OK. It also does not show that the file is still the photo and not something else that happens to contain red.

Two gaps follow from that. First, there is no control case. If the photo editor drew the styled text whenever the text editor closed, however it closed, the test would pass just the same. Backing out of the text editor is an ordinary user path, and its expected result is easy to state: the photo stays as it was. For a black photo that means zero red pixels. Second, the decoded bitmap's dimensions are never checked. A save that wrote the text preview's bitmap over the photo, or that scaled the photo, would still contain red and still pass. The comment already says this path is the file that save overwrites, so it is natural to also assert that the overwrite keeps the photo's own 200 by 100 size.

For the control case, I want a test that follows the same steps as the OK test up to the final choice: open the text editor, type "Hi", pick red, clear the background. Then it leaves through onBackPressed instead of clicking OkTextBtn. Activity's default back handling finishes the activity, so I can assert isFinishing just as the OK test does. After that the test saves the photo and expects exactly zero red pixels. Keeping the setup identical matters. The only difference between the two tests is then the button that closes the text editor, and the pair together says that OK, and only OK, puts the text on the photo. I use the real back key rather than calling finish directly, because back is what a user presses. If StanderdActivity overrides it, the override is exactly what the test should exercise.

Both tests now count red pixels, so the counting loop moves into a small private helper next to type and pick. It takes the path, decodes it, and returns how many pixels have a red channel above 128. The threshold and the double loop stay exactly as they are now, so the OK test's check is unchanged in meaning. It still asserts more than zero red pixels, and it now also asserts width 200 and height 100 on the decoded bitmap. The control test asserts zero. I keep the decode inside the OK test because it needs the bitmap for the size checks, and the helper decodes again. That costs little in a test and keeps the helper self-contained.

With the present lines, the OK flow gives a 200x100 black file with some red text pixels, and the only check is red > 0. With the new lines the same flow must also measure 200 by 100. The back flow gives a file with 0 red pixels, because nothing was drawn on a photo whose pixels start at zero. If the editor ever drew text on back, the count would be positive and the new test would fail. That is the point of it.

The signature test has a similar weak spot. Each saved signature_N.png is compared to the width of the mlayout view, but not its height. A signature cropped to the text line, or a bitmap of the wrong view that happens to share the layout's width, would pass. I want both dimensions compared to mlayout inside the existing loop over signature_1 and signature_2. The comment above the clicks currently says each file is as wide as the layout. Once the height is checked too, that comment would understate the test, so it should say that each file has the layout's size.

The same test opens with a comment saying signatures are written only when storage reports mounted, and it sets MEDIA_MOUNTED before saving. The other side of that rule is not tested. I want a test that loops over states other than mounted and, for each, builds a fresh StanderdActivity, clicks saveBtn, and asserts that signature_1.png does not exist under SlideshowVideoMaker/DCIM. The states are MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY. The first two are the obvious "no card" cases. Read-only is the subtle one: a check written as "starts with mounted" or "is not removed" would let it through, while the rule the comment states excludes it. I pass the state as the assertion message so that a failure names the state that let the write through.

Checking for signature_1 is enough, because the numbering test shows that the first save in an empty folder writes signature_1. If an unmounted save wrote anything, that is the name it would most likely take. Each iteration builds a new activity so that no state from a previous save carries over inside the activity. The file check runs right after each iteration's save, so a file left by an earlier iteration would already have failed that iteration. If one iteration wrote a file, the assertion would fail on that iteration and the loop would stop there.

I deliberately leave the toast alone in the unmounted test. The blocked-folder case asserts a "Could not save" toast, but I do not know whether an unmounted save reports anything. Asserting a message there would pin down behaviour the tests never describe. The claim I can stand behind is the one the existing comment makes: nothing gets written.

I considered getting the "only on OK" guarantee by asserting on what the photo editor's ImageView shows after the text editor closes, since the first test already reads that drawable. The saved file is the better target. It is what the user ends up with, and the existing OK test already measures it that way, so the control mirrors its check exactly. I also considered checking more colour positions or seek bar values in the styling test, but that is a separate concern from what gets written where. It would widen the change without strengthening these guarantees.

No existing check is loosened. The OK test keeps its red > 0 assertion through the helper and gains the two size checks. The signature loop keeps its width check and gains a height check. The blocked third write and its toast are untouched. The new tests use only what the file already calls: the photoEditor, type and pick helpers, next, click, storage, ShadowEnvironment, Environment's state constants and Robolectric.buildActivity. Besides those they call onBackPressed and File.exists from the platform and standard library, so no new import is needed.

One edge is the threshold. A red channel above 128 cannot occur anywhere on a zero-initialised photo, so the control test's zero is exact rather than approximate. Antialiased text edges may produce partial reds, but those only matter in the OK case, where any count above zero is accepted.

Together these cases pin down that the photo only gains text through OK and keeps its size, that signatures match the layout in both dimensions, and that a save on unmounted, removed or read-only storage leaves no file behind.

@@ -47,6 +47,17 @@
 		click(text, panelButton);
 		((GridView) text.findViewById(R.id.colorGrid)).performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Counts the clearly red pixels of the image at path; the black test photo starts with none. */
+	private static int redPixels(String path) {
+		Bitmap image = BitmapFactory.decodeFile(path);
+		int red = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (Color.red(image.getPixel(x, y)) > 128)
+					red++;
+		return red;
 	}
 
 	@Test
@@ -113,14 +124,29 @@
 		assertTrue(text.isFinishing());
 		click(photoEditor, R.id.savePhotoBtn);
 		assertTrue(photoEditor.isFinishing());
-		// The path from the editor's list is the file that save overwrites.
+		// The path from the editor's list is the file that save overwrites, at the photo's own size.
 		Bitmap saved = BitmapFactory.decodeFile(path);
-		int red = 0;
-		for (int x = 0; x < saved.getWidth(); x++)
-			for (int y = 0; y < saved.getHeight(); y++)
-				if (Color.red(saved.getPixel(x, y)) > 128)
-					red++;
-		assertTrue(red > 0);
+		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		assertTrue(redPixels(path) > 0);
+	}
+
+	@Test
+	public void backingOutOfTheTextEditorLeavesThePhotoBlack() throws Exception {
+		PhotoEditActivity photoEditor = photoEditor();
+		String path = MasterActivity.getInstance().imagePaths.get(0);
+		click(photoEditor, R.id.addTextBtn);
+		StanderdActivity text = next(photoEditor, StanderdActivity.class);
+		// The same red text as the OK case, so only the way out differs.
+		type(text, "Hi");
+		pick(text, R.id.colorBtn, 2);
+		text.findViewById(R.id.signaturePreview).setBackgroundColor(Color.TRANSPARENT);
+		// Back leaves the text editor without OK, so no text may reach the photo.
+		text.onBackPressed();
+		assertTrue(text.isFinishing());
+		click(photoEditor, R.id.savePhotoBtn);
+		assertTrue(photoEditor.isFinishing());
+		assertEquals(0, redPixels(path));
 	}
 
 	@Test
@@ -128,17 +154,32 @@
 		// Signatures are only written when storage reports mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StanderdActivity text = Robolectric.buildActivity(StanderdActivity.class).setup().get();
-		// Each save writes the next numbered file: signature_1, then signature_2. Each is as wide
-		// as the layout.
+		// Each save writes the next numbered file: signature_1, then signature_2. Each has the
+		// layout's width and height.
 		click(text, R.id.saveBtn);
 		click(text, R.id.saveBtn);
 		for (int n = 1; n <= 2; n++) {
 			Bitmap signature = BitmapFactory.decodeFile(storage("SlideshowVideoMaker/DCIM/signature_" + n + ".png").getPath());
 			assertEquals(text.findViewById(R.id.mlayout).getWidth(), signature.getWidth());
+			assertEquals(text.findViewById(R.id.mlayout).getHeight(), signature.getHeight());
 		}
 		// A folder with the next file's name blocks the third write, so the save reports failure.
 		assertTrue(storage("SlideshowVideoMaker/DCIM/signature_3.png").mkdirs());
 		click(text, R.id.saveBtn);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
 	}
+
+	@Test
+	public void saveWritesNothingUnlessStorageIsMounted() {
+		// Read-only counts as not mounted: only MEDIA_MOUNTED lets a signature be written.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_MOUNTED_READ_ONLY };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			StanderdActivity text = Robolectric.buildActivity(StanderdActivity.class).setup().get();
+			click(text, R.id.saveBtn);
+			// The first save would be signature_1, so its absence shows nothing was written.
+			assertFalse(state, storage("SlideshowVideoMaker/DCIM/signature_1.png").exists());
+		}
+	}
 }
